Whether the player moves to the next episode depends on a fixed rule: at least 90% of the duration must have elapsed, unless the flag forces it. Screens that want a different cut-off, such as a later point for shows with long end credits, have no way to get one. The share of the duration that counts as "finished" should be something a caller can choose when building the action. Existing callers should keep exactly today's 90% behaviour. Values that make no sense as a share of the duration should be refused when the action is built.

The default branch of invoke reads a duration and a position from two MutableLongState objects and calls playNextEpisode on the CatalogViewModel. The argument is true when flag is set, or when the duration is above zero and the position divided by the duration is at least 0.9. The 0.9 is written straight into that expression. The four-argument constructor, which fixes kind 2, and the general constructor both have no way to change it. So every caller that builds the auto-advance action gets the same 90% rule, whatever the content is.

What I want is a per-instance threshold, chosen at construction and read in the default branch in place of the literal. The class already keeps everything invoke needs in public final fields set by the constructors, and invoke copies each one into a local first. A threshold fits that pattern: one more public final double, completionThreshold, copied into a local the same way, and compared against in the same expression.

I also want the old value to have a name, so I add a public static DEFAULT_COMPLETION_THRESHOLD set to 0.9. The four-argument constructor keeps its signature and delegates to a new five-argument overload that takes the threshold and passes the default. That keeps the one known construction, in PlayerScreenContent, compiling and behaving exactly as before. That caller passes lifecycle, isSeries, seekState and positionState and gets the 90% rule as now.

I thought about only adding the threshold to the typed kind-2 constructors. But the general constructor lets callers pick any kind, including one that falls into the default branch. If I skip it, an instance built that way could never use a custom threshold. So the general five-argument constructor also delegates, to a new six-argument overload that takes the threshold. The field must be assigned in every constructor because it is final. Delegating with this(...) is the simplest way to make sure no path leaves it out, and each assignment exists only once.

Validation belongs at construction, not in invoke. A threshold of zero or less would make the ratio test pass at any position once the duration is positive, so a zero-length watch would count as finished. A threshold above 1 could never be reached unless the position somehow passed the duration. NaN is worse: every comparison with it is false, so the ratio test would quietly never pass. I accept values in the half-open range from 0 exclusive to 1 inclusive. I write the test as the negation of "greater than 0 and at most 1" so that NaN is rejected too. The check lives in one private static helper, checkThreshold, that returns its argument, so both field-setting constructors can assign through it. It throws IllegalArgumentException, which is the natural choice for a bad argument. The general overload checks the threshold even for kinds 0 and 1, which ignore it. That is stricter than needed but cheaper to reason about. The defaulting path always passes 0.9, so it can never throw.

Kinds 0 and 1 do not change. They never read the threshold. Their callbacks, the trim of the first state's text, and the swallowed failure on unregistering all stay where they are. The order of the flag short-circuit and the duration guard stays the same in the default branch too. Flag is checked first and still forces true. A duration of 0 or less still makes the ratio part false, so the threshold never sees a division by zero.

For a concrete case, take a duration of 60000 with flag false. Under the present lines, position 54000 gives a ratio of exactly 0.9 and the call gets true, while 53999 gets false. Under the new lines with the default threshold, both results are the same. With a threshold of 0.95, position 54000 now gives false. Position 57000 gives a ratio of 0.95 and passes, since the quotient rounds to the same double as the literal 0.95. With a duration of 0 and flag false, every threshold still gives false. With flag true, every threshold gives true.

Comments need attention because some become wrong. The file header says the default branch asks the view model to play the next episode. I extend it to say the cut-off is a configurable share of the duration with a 0.9 default. The comment in the default branch that gives the 54000 and 53999 example stays true only for the default, so I say so. The trailing comment "at least 90% of the duration" becomes "at least completionThreshold of the duration". The doc on the general constructor gains a sentence saying it uses the default threshold.

I also considered making the threshold mutable or reading it from a state object, like duration and position. That would let it change between invocations, but nothing suggests it needs to. A fixed value per action fits the captured-at-build design the header describes. It also keeps invoke free of extra casts that could throw ClassCastException.

A test should pin down several things. The four-argument constructor yields completionThreshold 0.9 and still passes at 54000 of 60000 and fails at 53999. A custom 0.95 flips the 54000 case to false and passes at 57000. Flag true overrides any threshold. A non-positive duration gives false whatever the threshold is. The constructors throw IllegalArgumentException for 0, for negative values, for values above 1, and for NaN, while 1.0 itself is accepted.

The only callers that notice a change are those that pick up the new overloads or the new public field and constant. Everyone else sees the same results and the same exceptions as today.

@@ -2,8 +2,10 @@
  * Runs one of three zero-argument actions, chosen by kind, using the target, first, second and
  * flag values captured when it was built. Kind 0 passes a trimmed text value and a second value to
  * a two-argument callback, but only when flag is set. Kind 1 unregisters a content observer, also
- * only when flag is set. Any other kind asks a view model to play the next episode. The
- * four-argument constructor fixes kind 2, which falls into the default branch. Callers of the
+ * only when flag is set. Any other kind asks a view model to play the next episode, treating the
+ * current one as finished once a configurable share of its duration (0.9 unless a threshold is
+ * passed) has elapsed. The four-argument constructor fixes kind 2, which falls into the default
+ * branch; the five-argument kind-2 constructor does the same with a chosen threshold. Callers of the
  * general constructor must pass objects that match the casts of the chosen branch, or invoke
  * throws ClassCastException.
  */
@@ -21,6 +23,12 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
+     * Share of the duration that must have elapsed before the default branch treats the episode as
+     * finished when flag is not set.
+     */
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.9;
+
+    /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value takes the
      * default.
      */
@@ -32,13 +40,27 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /**
+     * Share of the duration, in (0, 1], that the default branch compares the position ratio
+     * against. Kinds 0 and 1 ignore it.
+     */
+    public final double completionThreshold;
 
     public ActionDispatcher(CatalogViewModel viewModel, boolean flag, MutableLongState durationState, MutableLongState positionState) {
+        this(viewModel, flag, durationState, positionState, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets callers choose how much of the duration must
+     * have elapsed. Throws IllegalArgumentException unless completionThreshold lies in (0, 1].
+     */
+    public ActionDispatcher(CatalogViewModel viewModel, boolean flag, MutableLongState durationState, MutableLongState positionState, double completionThreshold) {
         this.kind = 2;
         this.target = viewModel;
         this.flag = flag;
         this.first = durationState;
         this.second = positionState;
+        this.completionThreshold = checkThreshold(completionThreshold);
     }
 
     @Override
@@ -49,6 +71,7 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
+        double completionThreshold = this.completionThreshold;
         switch (kind) {
             case 0: {
                 BiValueMapper callback = (BiValueMapper) target;
@@ -78,11 +101,11 @@
                 CatalogViewModel viewModel = (CatalogViewModel) target;
                 LongState durationState = (MutableLongState) first;
                 // A duration of 0 or less makes the ratio test false unless flag is set. For
-                // example, position 54000 of duration 60000 gives exactly 0.9 and passes, while
-                // 53999 does not.
+                // example, with the default threshold of 0.9, position 54000 of duration 60000
+                // gives exactly 0.9 and passes, while 53999 does not.
                 LongState positionState = (MutableLongState) second;
-                // True when flagged or once at least 90% of the duration has elapsed.
-                viewModel.playNextEpisode(flag || durationState.getLongValue() > 0L && (double) positionState.getLongValue() / durationState.getLongValue() >= 0.9);
+                // True when flagged or once at least completionThreshold of the duration has elapsed.
+                viewModel.playNextEpisode(flag || durationState.getLongValue() > 0L && (double) positionState.getLongValue() / durationState.getLongValue() >= completionThreshold);
                 return unit;
             }
         }
@@ -90,13 +113,31 @@
 
     /**
      * Lets callers pick any kind. The objects passed must match the casts of that kind's branch in
-     * invoke.
+     * invoke. The default branch uses DEFAULT_COMPLETION_THRESHOLD.
      */
     public ActionDispatcher(int kind, Object target, Object first, Object second, boolean flag) {
+        this(kind, target, first, second, flag, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * Like the five-argument general constructor, but with the completion threshold the default
+     * branch uses. Throws IllegalArgumentException unless completionThreshold lies in (0, 1], even
+     * for kinds 0 and 1, which ignore it.
+     */
+    public ActionDispatcher(int kind, Object target, Object first, Object second, boolean flag, double completionThreshold) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.completionThreshold = checkThreshold(completionThreshold);
+    }
+
+    private static double checkThreshold(double completionThreshold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(completionThreshold > 0.0 && completionThreshold <= 1.0)) {
+            throw new IllegalArgumentException("completionThreshold must be in (0, 1]: " + completionThreshold);
+        }
+        return completionThreshold;
     }
 }
